Importing roles from a sheet hides mistakes. A row with several blank required fields is refused for the first one only, so the user fixes one cell per attempt. Worse, a system-role flag, role type or status that matches no known description is accepted without complaint, and so is a parent code that finds no role. Such roles get saved in a wrong state.

Refuse these rows too, and report every problem of a row in one message that quotes the offending value. A row with just one blank field keeps today's wording, and a blank parent code stays allowed.

Today process runs four validateTrue calls in a row, and validateTrue throws ExcelMigrateException as soon as its expression is false. A row with three blank cells therefore gives up one message, then a second on the next attempt, then a third. The checks also ask only whether text is present. Whether the text means anything is decided later, where each valueOfDesc result is tested for null and a null simply skips the setter.

That second part is the more serious one. When RoleTypeEnum.valueOfDesc finds nothing, setRoleType is not called, and the RoleVo keeps whatever copyObjectByWhiteList put there. The import row and the RoleVo both carry a roleType, so the raw cell text is probably what ends up in the field. The flag and status come from denyDes and statusDes, whose names differ from isDeny and tstatus, so those probably stay unset. The parent has the same hole: the result of findByCode goes straight into setParent, and a null there turns a mistyped code into a role without a parent.

Take a row whose role name and denyDes are both blank while the type and status match. The present lines throw 角色名称不能为空 and never mention the flag. With the new lines the message is 角色名称不能为空；是否系统角色不能为空, so both cells can be fixed together. Now take a row with every required field filled, but with 未知类型 as its role type, assuming no type has that description. The present lines return a RoleVo whose role type was never mapped. The new lines throw 角色类型无法识别：未知类型, and no RoleVo comes out of process.

I want a list of problems that the whole row feeds, with a single throw once everything has been looked at. The smaller alternative is to add validateTrue calls after each lookup, which would close the silent acceptance but keep the one-error-per-attempt cycle. Throwing only once also means the copy happens only for a row that has passed, so the setters for flag, type and status can run without null tests. validateTrue stays as the one place that throws, so the exception type does not change.

The three descriptions need the same treatment: blank gives one message, unmatched gives another, and a match gives the enum constant. The three enums are separate types that share nothing I can rely on beyond a valueOfDesc each, so a small generic helper that takes the lookup as a Function fits better than three copies of the branches. A blank description must return early from it, otherwise the same cell would be reported twice, once as blank and once as unrecognised. The helper builds the blank message from a label plus 不能为空, which gives exactly the wording the four checks use now.

The order of the messages matters a little. I keep name, flag, type, status, and put the parent last, so a row that fails today still has its present message at the front unless an unmatched flag or type comes before it. If exactly one required field is blank and nothing else is wrong, the text is identical. Anything that compares the complete message for a row with several faults would see a longer string, which is the point of the change.

For the parent, a blank code stays legal and setParent is not called, as now. A code that is filled in but finds nothing becomes 父角色不存在： followed by the code. One consequence is that findByCode now also runs for rows that already have a blank required field. That is one extra lookup on a row that fails anyway, and without it the report would not be complete.

Two things still have to be checked. If the import job runs process over all rows before any execute, a child whose parent is created in the same sheet will now be refused, where it used to be saved without its parent. I think refusing is right, since the old result was wrong, but users may have to import parents first. Also, a sheet that carries the stored role type value instead of its description probably slips through today by way of the copy, and it will now be refused as unrecognised.

ImportBoxJobTest already runs this class through a job with template and rows, so it is the natural place for cases. They should pin down a row with two blank fields giving both messages in order, a single blank field giving the old text unchanged, an unmatched value for each of the three descriptions, and an unknown parent code. A valid row without a parent should still be created, and a refused row should leave no role behind. The class comment also says that process stops at the first blank field, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Turns one imported role row into a RoleVo and saves it. process checks four required text
- * fields, throwing ExcelMigrateException at the first blank one. It then copies the row's fields,
- * looks up the parent role by code, and maps the three description strings to the stored flag,
- * type and status values. execute passes the finished RoleVo to the role service's create. Neither
+ * Turns one imported role row into a RoleVo and saves it. process checks the whole row first: four
+ * required text fields, the parent role code, and the three descriptions that must match a known
+ * flag, type or status. All problems go into one ExcelMigrateException. It then copies the row's
+ * fields and sets the parent and the stored flag, type and status values on the copy. execute
+ * passes the finished RoleVo to the role service's create. Neither
  * method reads the map or the template arguments.
  */
 package com.torvevio.platform.rbac.process;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,37 +40,36 @@
     public RoleVo process(RoleImportVo roleImportVo, Map<String, Object> map, String templateCode, String templateVersion) {
         // A null row yields null instead of an error, so no role is built from it.
         if (roleImportVo == null) return null;
-        // The checks stop at the first blank field: role name, system-role flag, role type, then
-        // status.
-        this.validateTrue(StringUtils.isNotBlank(roleImportVo.getRoleName()), "角色名称不能为空");
-        this.validateTrue(StringUtils.isNotBlank(roleImportVo.getDenyDes()), "是否系统角色不能为空");
-        this.validateTrue(StringUtils.isNotBlank(roleImportVo.getRoleType()), "角色类型不能为空");
-        this.validateTrue(StringUtils.isNotBlank(roleImportVo.getStatusDes()), "角色状态不能为空");
+        // Problems are collected in this order: role name, system-role flag, role type, status,
+        // then parent. The row is refused once, with all of them.
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(roleImportVo.getRoleName())) {
+            problems.add("角色名称不能为空");
+        }
+        BooleanEnum booleanEnum = this.resolveDesc(roleImportVo.getDenyDes(), BooleanEnum::valueOfDesc, "是否系统角色", problems);
+        RoleTypeEnum roleTypeEnum = this.resolveDesc(roleImportVo.getRoleType(), RoleTypeEnum::valueOfDesc, "角色类型", problems);
+        NormalStatusEnum normalStatusEnum = this.resolveDesc(roleImportVo.getStatusDes(), NormalStatusEnum::valueOfDesc, "角色状态", problems);
         //获取父角色编号
         String parentCode = roleImportVo.getParentCode();
+        RoleVo parent = null;
+        if (StringUtils.isNotBlank(parentCode)) {
+            parent = this.roleService.findByCode(parentCode);
+            if (parent == null) {
+                problems.add("父角色不存在：" + parentCode);
+            }
+        }
+        this.validateTrue(problems.isEmpty(), String.join("；", problems));
         // Parent, isDeny, roleType and tstatus are set after this copy, so they win over whatever
         // the copy put there.
         RoleVo roleVo = this.nebulaToolkitService.copyObjectByWhiteList(roleImportVo, RoleVo.class, HashSet.class, ArrayList.class);
         //设置父角色
-        if (StringUtils.isNotBlank(parentCode)) {
-            RoleVo parent = this.roleService.findByCode(parentCode);
+        if (parent != null) {
             roleVo.setParent(parent);
         }
         //是否系统角色
-        BooleanEnum booleanEnum = BooleanEnum.valueOfDesc(roleImportVo.getDenyDes());
-        // An unmatched description leaves the copied value in place without an error; the type and
-        // status mappings below work the same way.
-        if(booleanEnum != null) {
-            roleVo.setIsDeny(booleanEnum.getStatus());
-        }
-        RoleTypeEnum roleTypeEnum = RoleTypeEnum.valueOfDesc(roleImportVo.getRoleType());
-        if (roleTypeEnum != null) {
-            roleVo.setRoleType(roleTypeEnum.getType());
-        }
-        NormalStatusEnum normalStatusEnum = NormalStatusEnum.valueOfDesc(roleImportVo.getStatusDes());
-        if (normalStatusEnum != null) {
-            roleVo.setTstatus(normalStatusEnum.getStatus());
-        }
+        roleVo.setIsDeny(booleanEnum.getStatus());
+        roleVo.setRoleType(roleTypeEnum.getType());
+        roleVo.setTstatus(normalStatusEnum.getStatus());
         return roleVo;
     }
 
@@ -76,6 +78,19 @@
         if (!expression) throw new ExcelMigrateException(message);
     }
 
+    private <T> T resolveDesc(String desc, Function<String, T> lookup, String label, List<String> problems) {
+        // Returns null only after adding a problem, so a row without problems has every value.
+        if (StringUtils.isBlank(desc)) {
+            problems.add(label + "不能为空");
+            return null;
+        }
+        T value = lookup.apply(desc);
+        if (value == null) {
+            problems.add(label + "无法识别：" + desc);
+        }
+        return value;
+    }
+
     @Override
     public void execute(RoleVo roleVo, Map<String, Object> map) {
         // Create is called with the RoleVo built by process.
